The bookkeeping for chunk vertex ranges in the renderer is spelled out more than once. Taking a fresh temp buffer is written out both when a chunk starts and when a buffer fills up in getFloatBuffer. Closing a chunk's range also exists in two versions with different guards. While ranges are copied into meshes, the vertices still to copy are tracked in two variables that have to move together. Please simplify this so each step is stated once and the copies cannot drift apart. Recorded ranges, mesh contents, buffer order and all public methods must stay exactly as they are.

The weak point is how a chunk's range in a temp buffer is opened, closed and consumed. Each of these steps has one meaning, yet the code states each of them twice in some form. Nothing computes a wrong result today. The risk is that someone changes one copy and misses the other, and a range that is off by a few vertices would probably show up as torn or missing geometry, far from the cause.

Opening is the plainest case. startBuildingChunk obtains a buffer from tempBuffersPool, adds it to tempBuffersToRender, makes it currentTempBuffer and sets the native vertex position to 0. getFloatBuffer does exactly the same four things in the same order once the position reaches vertexLimit. The steps belong together: a buffer that is current but not queued would never be copied into a mesh, and one that is current without the position reset would get a wrong start. I want them in one private method, openTempBuffer, which both places call.

Closing is duplicated less obviously. endBuildingCurrentChunk calls finishChunk if both the buffer and the coordinates are set, while getFloatBuffer makes the same call guarded only by the buffer. I can let getFloatBuffer use the shared method, but its name then misleads, because at that moment the chunk is not finished, only its part in the full buffer. So I rename it to finishCurrentRange and widen its comment to cover both occasions. It is private, so the only other thing to follow is the call after the native build.

The extra coordinates check deserves a look, since it is the one place where the two versions differ. It matters only if a buffer is current while currentChunkCoordinates is null. The existing comment ties cleared coordinates to dispose, which by the same comment clears the buffer too, so in ordinary use the split probably never meets that combination. With real coordinates and a current buffer both versions make the identical finishChunk call, and with no buffer both skip it.

Take a split with made-up numbers: the limit is 900 and the native position is 900 while a chunk that began at 300 is still being built. Today getFloatBuffer finishes the chunk at 900 in the old buffer, queues a new one, resets the position to 0 and starts the same chunk there at 0. With the shared methods the sequence is the same: finishCurrentRange records 900, openTempBuffer queues the buffer and resets to 0, and startChunk records 0. At position 899 the condition is false both ways and the current buffer is returned untouched.

I considered a shorter route for getFloatBuffer: set currentTempBuffer to null and call startBuildingChunk with the current coordinates, since that method already opens a buffer when none is current. It would need no new method, but it uses a null assignment as a hidden signal and makes a split read like the start of a new chunk. A named step for opening is clearer. I also leave startChunk out of openTempBuffer, because startBuildingChunk has to call it even when an existing buffer is reused, and folding it in would need a second branch there.

The copying loop in createMeshesFromTempBuffers has the same kind of redundancy in its variables. start moves forward by verticesAdded and vertexColumn shrinks by the same amount, so vertexColumn is always the end of the range minus start. Keeping both means two updates that must agree. Holding a fixed end instead leaves a single moving value, with the remaining count written as end - start and the loop running until start equals end.

For a range from 100 to 1100 where the first mesh takes 600, the present code goes from start 100 and vertexColumn 1000 to 700 and 400, then to 1100 and 0, and stops. The new loop passes 1000, moves start to 700, passes 400, moves start to 1100 and stops. An empty range from 250 to 250 still makes one addVertices call with a count of 0 in both forms, and when that returns 0 the loop ends. I keep the do-while for that reason, and keep an inequality test rather than a less-than so that the stopping rule is the same one as before. The argument end - start is evaluated before the compound assignment stores its result, so the count passed is the old remainder, and setPosition still runs before getBuffer.

The comments need attention as well. The worked example above the loop mentions vertexColumn, so it has to be reworded, while the remark about the empty range stays true. The comment in getFloatBuffer about splitting a chunk across buffers still describes what happens.

Callers are unaffected: both the placing and the world screens add chunks and then call createMeshesFromTempBuffers, and neither signature changes. A test should pin three things: a chunk crossing the limit gives two ranges, the second starting at 0; two small chunks share one buffer with the second starting where the first ended; and a range split over two meshes hands over every vertex once. The native calls probably make this awkward outside a device or desktop run, so the loop may be the easiest part to exercise.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Records the current native vertex position as the end of the chunk's range; it does nothing
-     * once dispose has cleared the buffer or coordinates.
-     */
-    private void endBuildingCurrentChunk() {
+     * Records the current native vertex position as the end of the current chunk's range in the
+     * current buffer, both when the chunk is complete and when its buffer is full; it does nothing
+     * when there is no buffer or no coordinates, as after dispose.
+     */
+    private void finishCurrentRange() {
         if (currentTempBuffer != null && currentChunkCoordinates != null)
             currentTempBuffer.finishChunk(currentChunkCoordinates, nativeGetVertexPosition(mPtr));
     }
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Takes a temp buffer from the pool, queues it for mesh creation and makes it current, with
+     * the native vertex position back at 0. The caller still has to start the chunk's range in it.
+     */
+    private void openTempBuffer() {
+        TempBuffer tempBuffer = tempBuffersPool.obtain();
+        tempBuffersToRender.add(tempBuffer);
+
+        currentTempBuffer = tempBuffer;
+        nativeSetVertexPosition(mPtr, 0);
+    }
+
+    /**
      * Removes the meshes that hold nothing and frees their memory.
      */
     private void removeEmptyMeshes() {
@@ -223,11 +236,7 @@
         currentChunkCoordinates = coordinates;
 
         if (currentTempBuffer == null) {
-            TempBuffer tempBuffer = tempBuffersPool.obtain();
-            tempBuffersToRender.add(tempBuffer);
-
-            currentTempBuffer = tempBuffer;
-            nativeSetVertexPosition(mPtr, 0);
+            openTempBuffer();
         }
         currentTempBuffer.startChunk(currentChunkCoordinates, nativeGetVertexPosition(mPtr));
     }
@@ -245,7 +254,7 @@
         } else if (dimension == TWO_DIMENSIONAL) {
             nativeBuildChunk2D(mPtr, x, z);
         }
-        endBuildingCurrentChunk();
+        finishCurrentRange();
 
         // A copy of the coordinates goes into the set rather than the object handed to the temp
         // buffer.
@@ -320,22 +329,17 @@
                         for (Map.Entry<RenderedChunk, RenderedChunk> entry : entries) {
                             RenderedChunk coordinates = entry.getKey();
 
-                            // For a range from 100 to 1100, vertexColumn is 1000; if the first
-                            // mesh takes 600, start becomes 700 and the remaining 400 go to the
-                            // next mesh with space.
+                            // For a range from 100 to 1100, if the first mesh takes 600, start
+                            // becomes 700 and the remaining 400 go to the next mesh with space.
                             int start = entry.getValue().x;
-                            int vertexColumn = entry.getValue().z - entry.getValue().x;
+                            int end = entry.getValue().z;
                             // A do-while is used, so an empty range still makes one addVertices
                             // call with a count of 0, after which the loop ends.
                             do {
                                 VboMesh mesh = getMeshWithFreeSpace();
                                 tempBuffer.setPosition(start);
-                                int verticesAdded = mesh.addVertices(coordinates, tempBuffer.getBuffer(), vertexColumn);
-
-                                start += verticesAdded;
-                                vertexColumn -= verticesAdded;
-
-                            } while (vertexColumn != 0);
+                                start += mesh.addVertices(coordinates, tempBuffer.getBuffer(), end - start);
+                            } while (start != end);
                         }
                     }
                     // Runs inside the task after copying, so the buffers go back to the pool only
@@ -398,14 +402,8 @@
         // The current chunk's range is split here: its first part is finished in the full buffer
         // and it restarts at position 0 in a new one, so one chunk can span several buffers.
         if (nativeGetVertexPosition(mPtr) >= vertexLimit) {
-            if (currentTempBuffer != null)
-                currentTempBuffer.finishChunk(currentChunkCoordinates, nativeGetVertexPosition(mPtr));
-
-            TempBuffer tempBuffer = tempBuffersPool.obtain();
-            tempBuffersToRender.add(tempBuffer);
-
-            currentTempBuffer = tempBuffer;
-            nativeSetVertexPosition(mPtr, 0);
+            finishCurrentRange();
+            openTempBuffer();
             currentTempBuffer.startChunk(currentChunkCoordinates, nativeGetVertexPosition(mPtr));
         }
         return currentTempBuffer.getBuffer();
